CityActivity spells out the order of its parcelled fields twice: once as a long run of reads in the Parcel constructor and again as a long run of writes in writeToParcel. Only comments keep the two in step. A field that is added, dropped or moved on one side alone still compiles, then silently shifts every later value when an activity passes between screens. Make it impossible for the reading order and the writing order to differ. The parcelled layout, including how missing heights and a missing status travel, must stay exactly as it is, and nothing should change for callers.

The class carries forty-three values through a Parcel: thirty-four strings, five plain ints, one float and three nullable Integers. The constructor reads them in one long sequence and writeToParcel writes them in another. A Parcel holds no field names, so the only thing that gives a value its meaning is its position. The two sequences agree today; I find no mismatch between them. The weakness is that this agreement is kept by hand and by comments warning the next person to be careful.

A one-sided change shows how badly that fails. Suppose someone writes a new string right after beginTime and forgets the matching read. The constructor then puts the new string into endTime, the end time into createBy, the creator into name, and so on until questionAnswerImg receives ruleContent. Next comes type, which is read with readInt while the parcel is positioned at the start of the questionAnswerImg string. From there on the numbers are meaningless too, and the compiler has nothing to say about any of it.

Such a fault would surface far from its cause. The invite screen hands getCountChineseFontColor straight to Color.parseColor, and the task screen loads most of the integral images by their getters. A shifted parcel would show up there as a bad colour or a wrong picture, with nothing pointing back to a missing read in this class.

What I want is for the order to exist in one place. Reading and writing visit the same fields with the same kinds of value; they differ only in which way the value moves. So I give the class a single method, transferFields, that lists each field once in the form field equals pass of field. The small ParcelPass object it receives knows the direction. When writing, it puts the given value into the parcel and returns it unchanged; when reading, it ignores the given value and returns what the parcel holds.

With that in place the constructor and writeToParcel each become one call that differs only in a flag. A field inserted anywhere in the list is written and read at the same position, and reordering two entries moves both sides together. The kind of call is shared as well, so the imageDetailHeight case, where the present comment warns against mixing float and int calls, can no longer go wrong on one side only.

I consider a lighter option, which is to cut the two sequences into sections and put each section's reader beside its writer. That makes a mismatch easier to spot, but it still leaves two lists that can disagree. A table of field descriptors with a getter and a setter each would also state the order once, but at the price of dozens of small accessor objects in a plain data class. One straight list of assignments is shorter and reads much like the constructor does now.

The nullable Integers need care, because their layout has to stay. With an activityStatus of 3, the present writer emits byte 1 and then int 3, and the reader sees a non-zero byte and takes the int, giving 3. Under the new code nextNullableInt writes the same byte 1 and int 3, and its reading branch does the same test. The parcel content is identical.

With a null activityStatus, the present writer emits only byte 0 and the reader sets null without consuming an int, so activityType follows directly. nextNullableInt writes byte 0, skips the int and returns null; on reading it returns null on 0 and leaves the next value alone. The same rule is currently written out three times on each side, for activityStatus, integralHeadImgHeight and integralBodyImgHeight, and it now stands once. I write the reading branch as an if rather than a conditional expression, so nobody has to think about how null and an int mix there.

The methods of ParcelPass get separate names instead of being overloads of one name. That way the list itself shows what each position holds, which is the information somebody needs when checking the layout. The cost is that an Integer field passed to nextInt would still compile and would throw on null when written, so I say in the comment on nextNullableInt that it is the one for fields that may be null.

There is one side effect to admit: writing now assigns each field the value it already has. For an int, float or String that is invisible, and for the boxed fields the same object comes back, so identity is kept too. It would only matter if another thread called a setter in the middle of writeToParcel, in which case the setter's value could be overwritten. This is an unsynchronised mutable record that is probably used on the main thread, and a concurrent setter could already produce a half-updated parcel, so I accept it.

The single list does not catch everything. A field that is declared but never listed is still lost on the trip, though it no longer disturbs its neighbours. A careless entry that assigns one field from another would also alter the object while writing it. I put a short reminder above the field declarations for the first case, and the uniform shape of the list, with the same name on both sides of each line, makes the second easy to see.

Several comments become false or lose their footing and have to follow. The file header says the constructor reads in the order writeToParcel writes; the note in createFromParcel says the constructor must stay in step; and the getActivityStatus comment points to the parcel reader as proof that null is possible. The remark that bottomImageHeight travels without a presence byte belongs with the field itself once the writer's own line for it is gone.

Nothing changes for callers. The public constructor, CREATOR, writeToParcel and describeContents keep their signatures, and flags stays unused. The new method and class are private, so no other file can come to depend on them. Using a private method from the constructor is safe even if the class is subclassed, since it cannot be overridden.

A test should give every field its own distinct value, write the object, rewind the parcel, rebuild it and compare each getter, because equals looks only at activityId and would hide a mix-up. A second case should leave the status and both integral heights null and check that activityType, integralBodyImg and integralMyBgImg, the values right after them, still arrive. A third should read a written parcel with plain Parcel calls in today's order, which pins the layout itself. The first case should also check the source object after writing, to guard the self-assignment. These need a real Parcel, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity record with its name, area, time span, participation codes and many image
- * addresses and heights, and lets it travel between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. Three nullable
- * Integer fields are each preceded by a presence byte. Equality and hashing look only at
+ * addresses and heights, and lets it travel between Android components as a Parcelable. Reading and
+ * writing a Parcel both run through transferFields, the only place that states the field order.
+ * Three nullable Integer fields are each preceded by a presence byte. Equality and hashing look only at
  * activityId, so two records with the same id count as the same activity even when other fields
  * differ. As a SectionEntity it always reports itself as an ordinary item of type 0, never as a
  * section header.
@@ -24,77 +24,11 @@
 public class CityActivity implements Parcelable,SectionEntity {
 
     /**
-     * Rebuilds an instance by reading values in the same sequence writeToParcel wrote them. A
-     * Parcel carries no field names, so adding, removing or reordering a read here without the
-     * same change in writeToParcel shifts every later read and corrupts the rebuilt object.
+     * Rebuilds an instance from a Parcel that writeToParcel filled. Both go through
+     * transferFields, so the values are read in the order they were written.
      */
     public CityActivity(Parcel in) {
-        activityId = in.readInt();
-        activityName = in.readString();
-        activityImageBanner = in.readString();
-        activityImageDetail = in.readString();
-        // Read as a float because writeToParcel writes this height with writeFloat; mixing float
-        // and int calls would misalign the following reads.
-        imageDetailHeight = in.readFloat();
-        executorClass = in.readString();
-        // A presence byte comes before activityStatus. A 0 means null and no int follows; any
-        // other value means the int comes next. For example, a status of 3 is written as byte 1
-        // then int 3 and read back as 3.
-        if (in.readByte() == 0) {
-            activityStatus = null;
-        } else {
-            activityStatus = in.readInt();
-        }
-        activityType = in.readString();
-        areaCode = in.readString();
-        areaName = in.readString();
-        areaAppName = in.readString();
-        beginTime = in.readString();
-        endTime = in.readString();
-        createBy = in.readString();
-        name = in.readString();
-        ruleContent = in.readString();
-        questionAnswerImg = in.readString();
-        // type, isChoice and participate are primitives, so a value that was never set travels as
-        // 0.
-        type = in.readInt();
-        isChoice = in.readInt();
-        participate = in.readInt();
-        countFontColor = in.readString();
-        countChineseFontColor = in.readString();
-        inviteImage = in.readString();
-        inviteBackgroundImage = in.readString();
-        tableHeaderImage = in.readString();
-        bottomImage = in.readString();
-        bottomImageHeight = in.readInt();
-        activityJoinImage = in.readString();
-        ruleTitleImage = in.readString();
-        integralHeadImg = in.readString();
-        // Same presence-byte scheme as activityStatus, so a missing head image height comes back
-        // as null instead of 0.
-        if (in.readByte() == 0) {
-            integralHeadImgHeight = null;
-        } else {
-            integralHeadImgHeight = in.readInt();
-        }
-        integralBodyImg = in.readString();
-        // Same scheme for the body image height. It must stay between integralBodyImg and
-        // integralMyBgImg to match the writer's order.
-        if (in.readByte() == 0) {
-            integralBodyImgHeight = null;
-        } else {
-            integralBodyImgHeight = in.readInt();
-        }
-        integralMyBgImg = in.readString();
-        integralMyTitleImg = in.readString();
-        integralInviteBgImg = in.readString();
-        integralInviteTitleImg = in.readString();
-        integralDailyBgImg = in.readString();
-        integralDailyTitleImg = in.readString();
-        integralNewHandBgImg = in.readString();
-        integralNewHandTitleImg = in.readString();
-        integralQuestionMarkImg = in.readString();
-        integralTaskBackgroundImg = in.readString();
+        transferFields(new ParcelPass(in, false));
     }
 
     /**
@@ -104,8 +38,8 @@
     public static final Creator<CityActivity> CREATOR = new Creator<CityActivity>() {
         @Override
         public CityActivity createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so that constructor must stay in step with
-            // writeToParcel.
+            // Delegates to the Parcel constructor, which takes the values in the order that
+            // transferFields lists them.
             return new CityActivity(in);
         }
 
@@ -137,75 +71,65 @@
     }
 
     /**
-     * Writes every field in a fixed order that the Parcel constructor mirrors. The flags argument
-     * is not used.
+     * Writes every field in the order transferFields lists them. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(activityId);
-        dest.writeString(activityName);
-        dest.writeString(activityImageBanner);
-        dest.writeString(activityImageDetail);
-        dest.writeFloat(imageDetailHeight);
-        dest.writeString(executorClass);
-        // A null Integer passed to writeInt would throw NullPointerException on unboxing. A byte 0
-        // therefore marks null, and a byte 1 comes before a real value.
-        if (activityStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(activityStatus);
-        }
-        dest.writeString(activityType);
-        dest.writeString(areaCode);
-        dest.writeString(areaName);
-        dest.writeString(areaAppName);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeString(createBy);
-        dest.writeString(name);
-        dest.writeString(ruleContent);
-        dest.writeString(questionAnswerImg);
-        dest.writeInt(type);
-        dest.writeInt(isChoice);
-        dest.writeInt(participate);
-        dest.writeString(countFontColor);
-        dest.writeString(countChineseFontColor);
-        dest.writeString(inviteImage);
-        dest.writeString(inviteBackgroundImage);
-        dest.writeString(tableHeaderImage);
-        dest.writeString(bottomImage);
-        // Written as a plain int with no presence byte, because bottomImageHeight is a primitive
-        // and cannot be null.
-        dest.writeInt(bottomImageHeight);
-        dest.writeString(activityJoinImage);
-        dest.writeString(ruleTitleImage);
-        dest.writeString(integralHeadImg);
-        // Presence byte, then value, for the head image height, mirroring the reader.
-        if (integralHeadImgHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(integralHeadImgHeight);
-        }
-        dest.writeString(integralBodyImg);
-        // Presence byte, then value, for the body image height, mirroring the reader.
-        if (integralBodyImgHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(integralBodyImgHeight);
-        }
-        dest.writeString(integralMyBgImg);
-        dest.writeString(integralMyTitleImg);
-        dest.writeString(integralInviteBgImg);
-        dest.writeString(integralInviteTitleImg);
-        dest.writeString(integralDailyBgImg);
-        dest.writeString(integralDailyTitleImg);
-        dest.writeString(integralNewHandBgImg);
-        dest.writeString(integralNewHandTitleImg);
-        dest.writeString(integralQuestionMarkImg);
-        dest.writeString(integralTaskBackgroundImg);
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order, for both directions. A writing pass puts
+     * the given value into the Parcel and returns it unchanged; a reading pass ignores the given
+     * value and returns the one from the Parcel. Each line must therefore name the same field on
+     * both sides of the assignment.
+     */
+    private void transferFields(ParcelPass pass) {
+        activityId = pass.nextInt(activityId);
+        activityName = pass.nextString(activityName);
+        activityImageBanner = pass.nextString(activityImageBanner);
+        activityImageDetail = pass.nextString(activityImageDetail);
+        imageDetailHeight = pass.nextFloat(imageDetailHeight);
+        executorClass = pass.nextString(executorClass);
+        activityStatus = pass.nextNullableInt(activityStatus);
+        activityType = pass.nextString(activityType);
+        areaCode = pass.nextString(areaCode);
+        areaName = pass.nextString(areaName);
+        areaAppName = pass.nextString(areaAppName);
+        beginTime = pass.nextString(beginTime);
+        endTime = pass.nextString(endTime);
+        createBy = pass.nextString(createBy);
+        name = pass.nextString(name);
+        ruleContent = pass.nextString(ruleContent);
+        questionAnswerImg = pass.nextString(questionAnswerImg);
+        // type, isChoice and participate are primitives, so a value that was never set travels as
+        // 0.
+        type = pass.nextInt(type);
+        isChoice = pass.nextInt(isChoice);
+        participate = pass.nextInt(participate);
+        countFontColor = pass.nextString(countFontColor);
+        countChineseFontColor = pass.nextString(countChineseFontColor);
+        inviteImage = pass.nextString(inviteImage);
+        inviteBackgroundImage = pass.nextString(inviteBackgroundImage);
+        tableHeaderImage = pass.nextString(tableHeaderImage);
+        bottomImage = pass.nextString(bottomImage);
+        bottomImageHeight = pass.nextInt(bottomImageHeight);
+        activityJoinImage = pass.nextString(activityJoinImage);
+        ruleTitleImage = pass.nextString(ruleTitleImage);
+        integralHeadImg = pass.nextString(integralHeadImg);
+        integralHeadImgHeight = pass.nextNullableInt(integralHeadImgHeight);
+        integralBodyImg = pass.nextString(integralBodyImg);
+        integralBodyImgHeight = pass.nextNullableInt(integralBodyImgHeight);
+        integralMyBgImg = pass.nextString(integralMyBgImg);
+        integralMyTitleImg = pass.nextString(integralMyTitleImg);
+        integralInviteBgImg = pass.nextString(integralInviteBgImg);
+        integralInviteTitleImg = pass.nextString(integralInviteTitleImg);
+        integralDailyBgImg = pass.nextString(integralDailyBgImg);
+        integralDailyTitleImg = pass.nextString(integralDailyTitleImg);
+        integralNewHandBgImg = pass.nextString(integralNewHandBgImg);
+        integralNewHandTitleImg = pass.nextString(integralNewHandTitleImg);
+        integralQuestionMarkImg = pass.nextString(integralQuestionMarkImg);
+        integralTaskBackgroundImg = pass.nextString(integralTaskBackgroundImg);
     }
 
     /**
@@ -215,6 +139,8 @@
     public int describeContents() {
         return 0;
     }
+
+    // A field declared below crosses a Parcel only if transferFields lists it.
 
     /**
      * The sole identity key: equals and hashCode read only this field.
@@ -286,7 +212,7 @@
 
     /**
      * Unlike the two integral image heights, this height is a primitive int, so an absent value
-     * becomes 0 rather than null.
+     * becomes 0 rather than null, and it travels in a Parcel without a presence byte.
      */
     private int bottomImageHeight;
     //活动中心 参与页面的图片
@@ -406,7 +332,8 @@
     }
 
     /**
-     * May return null, as the parcel reader shows. Check it before assigning it to an int.
+     * May return null when no status was given, also after a trip through a Parcel. Check it
+     * before assigning it to an int.
      */
     public Integer getActivityStatus() {
         return activityStatus;
@@ -726,4 +653,64 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * One run over a Parcel in a single direction. Every method moves one value and returns what
+     * the field should hold afterwards.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float nextFloat(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * For Integer fields that may be null. A presence byte comes first: 0 means null and no
+         * int follows, anything else means the int comes next. For example, 3 travels as byte 1
+         * then int 3. Passing a null Integer to nextInt would throw NullPointerException instead.
+         */
+        Integer nextNullableInt(Integer value) {
+            if (writing) {
+                if (value == null) {
+                    parcel.writeByte((byte) 0);
+                } else {
+                    parcel.writeByte((byte) 1);
+                    parcel.writeInt(value);
+                }
+                return value;
+            }
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+    }
 }
